Expanding a report row to read its description does not stick. When the row scrolls off screen and comes back, or the activity is recreated, for example on rotation, the row is collapsed again. The user has to find and reopen every description they were reading.

Rows should stay expanded until the user collapses them, including after they have been recycled. The screens that show reports also need a way to keep that state across activity recreation. They should be able to expand, collapse or query a row from outside the adapter as well.

Today the adapter treats the description's visibility as the only record of whether a row is open. In onBindViewHolder every row is forced to collapsed: the description is set to GONE and the arrow text to "\uf103". The dark box click handler then flips the state by reading holder.description.getVisibility() and setting the opposite. Nothing is written anywhere else. The comments say this outright: the state is not stored in the item, and the bind collapses the row again.

The cause of the complaint follows directly. A RecyclerView rebinds a row whenever its view scrolls back into the viewport, and it reuses views across positions. Take a list of twenty reports where the user expands the third one, whose id is "105", and scrolls far enough that its view is recycled for the row with id "117". The reuse itself is handled, because the bind collapses the view and the "117" row does not inherit the open description. When the user scrolls back, though, the "105" row is bound again and also comes up collapsed. The fix that stops stale state from leaking between rows is the same line that throws away the user's choice. The resetting comment is also a little misleading, since it reads as if collapsing were the only safe option.

The right place for the state is the adapter, keyed by something that identifies the item and not the view. I plan to keep a Set of keys for expanded items. The bind asks the set whether the current item is expanded and renders accordingly. The click handler updates the set before rendering. A recycled view then always reflects the item it is bound to: "117" is not in the set and shows collapsed, and "105" is in the set and shows expanded with the "\uf102" arrow when it returns.

I considered three choices for the key. The first is the adapter position. It is the simplest, but positions shift whenever the list behind the adapter changes, so an expanded flag would silently move to a neighbouring report. The second is a boolean on ReportItem. That would work for scrolling, but ReportItem is a data class shared with the rest of the program, and a UI flag does not belong in it. It would also not survive recreation unless the items themselves were parcelled. The third is the item's id, which the row already shows in the code column through item.getId(). It is stable across list reloads and cheap to compare. I pick the id and wrap the lookup in a small private keyOf helper that returns String.valueOf(item.getId()). That keeps the conversion in one place, works whether the getter returns a String or a number, and turns a null id into the string "null" instead of failing.

The rendering logic is currently written twice, once in the bind and once in each branch of the toggle. Both need the same pairing of description visibility and arrow glyph, so I will move it into a showExpanded(boolean) method on ItemViewHolder. The bind calls it with the set's answer, the click handler calls it with the new state, and the glyphs "\uf102" and "\uf103" then exist in exactly one place. The holder stays a plain view container with no state of its own.

In the click handler I update the holder directly instead of calling notifyItemChanged. The holder is already bound to that item, and notifying would rerun the full bind for no gain. It would also trigger the default change animation, a cross-fade that looks odd for a simple expand. The row therefore behaves the same as today at the moment of the tap; only the memory of it is new. The listener captures item, which is already captured the same way by the image and family listeners, so it is effectively final and can be used inside the anonymous class.

For rotation and process recreation, the callers create a fresh adapter. ReportActivity builds a new ReportItemAdapter in two places, and BestUserActivity builds one as well, so the set would be lost on recreation. I will give the adapter onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) methods. They write the ids as a string ArrayList under a private key and read them back. The activities can call these from their own lifecycle callbacks. Restore does nothing for a null bundle or a missing entry. When there is data, it replaces the set and notifies a full data change so the visible rows redraw. These methods are optional: an activity that never calls them gets the in-session memory and nothing else changes for it.

External control rounds this out. isExpanded(position) and setExpanded(position, expanded) let a screen query or open a row programmatically, for example to open the report the user just created. setExpanded only notifies when the set actually changes, using the boolean returned by add or remove, so repeated calls are cheap. collapseAll clears the set and notifies a data change only when something was expanded. This gives a screen a simple reset, say after a filter is applied.

The constructor and the existing fields stay as they are, so all three existing constructions keep compiling and behave the same apart from the remembered state. The image and family dialogs are untouched, and so is the peopleListAdapter field and its documented "most recent dialog" behaviour. The row still starts collapsed the first time any item is shown, because the set starts empty.

Because the state is keyed by id, two items sharing an id would expand and collapse together. Report ids should be unique, but if they are not, this is the visible consequence, and it is a better failure than state drifting between positions. Ids of items that later disappear from the list remain in the set. That is harmless: the set only ever holds what the user opened, and if the item returns with the same id, coming back expanded is arguably correct.

The empty-description path needs no change. The fixed message is set on every bind before the visibility is applied, so an expanded row with no description still shows the message. The null-description caveat in the existing comment stays true, since I do not touch that line.

Several comments must change because they become false. The file header says the expanded state lives only on the view holder and that a rebound row always starts collapsed, so I will rewrite that sentence to describe the adapter-held state and the Bundle hooks. The comment above the bind's visibility lines will describe showing the remembered state. The comment in the click handler will say that the state is stored by id.

New imports are needed for Bundle, plus ArrayList, HashSet and Set from java.util. All of them are from the platform or the standard library, so there are no new dependencies.

A test should pin down several behaviours. With two items, ids "105" and "117", toggling the first and then binding a holder for position 1 must show the description as GONE with "\uf103". Binding a holder for position 0 afterwards must show it VISIBLE with "\uf102". isExpanded(0) must be true after the toggle. onSaveInstanceState followed by onRestoreInstanceState on a new adapter over the same list must report isExpanded(0) as true. setExpanded(0, true) called twice must leave the set with a single entry. collapseAll must make every bind collapsed again.

@@ -2,13 +2,16 @@
  * Shows report rows with a title, user, date, id, status, type, amount and icon. Tapping the dark
  * box expands a row to show its description. Image and family icons appear only when the item has
  * images or people. Tapping one opens a dialog built from image_dialog, whose RecyclerView is
- * filled with a ReportPicAdapter or a read-only ListPeopleItemAdapter. The expanded state lives
- * only on the view holder, so a rebound row always starts collapsed.
+ * filled with a ReportPicAdapter or a read-only ListPeopleItemAdapter. The expanded state is kept
+ * in the adapter, keyed by each item's id, so a row that scrolls away and is rebound keeps the
+ * state the user left it in. Callers can save and restore that state through a Bundle so that it
+ * also survives the activity being recreated.
  */
 package ir.cydelor.jahadi.data;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 
 import ir.cydelor.jahadi.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportItemAdapter extends RecyclerView.Adapter<ReportItemAdapter.ItemViewHolder> {
     private List<ReportItem> tableList;
@@ -30,6 +36,15 @@
      * most recently opened people dialog.
      */
     ListPeopleItemAdapter peopleListAdapter;
+    /**
+     * Key under which the ids of the expanded rows are written to a saved-state Bundle.
+     */
+    private static final String STATE_EXPANDED_IDS = "report_item_adapter_expanded_ids";
+    /**
+     * Ids of the items whose description is currently shown. Keeping this here, and not on the
+     * view holder, lets a recycled view show the right state for whatever item it is bound to.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public ReportItemAdapter(List<ReportItem> tableList, Activity context) {
         this.tableList = tableList;
@@ -56,6 +71,19 @@
 
             this.family_icon = itemView.findViewById(R.id.family_icon);
             this.darkBox = itemView.findViewById(R.id.dark_green_box);
+        }
+
+        /**
+         * Shows or hides the description and turns the arrow icon to match.
+         */
+        void showExpanded(boolean expanded) {
+            if (expanded) {
+                description.setVisibility(View.VISIBLE);
+                moreIc.setText("\uf102");
+            } else {
+                description.setVisibility(View.GONE);
+                moreIc.setText("\uf103");
+            }
         }
     }
 
@@ -98,9 +126,9 @@
         } else {
             holder.family_icon.setVisibility(View.GONE);
         }
-        // Every row is bound collapsed, so a recycled view never keeps an earlier row's state.
-        holder.description.setVisibility(View.GONE);
-        holder.moreIc.setText("\uf103");
+        // The row shows the state remembered for this item, so a recycled view never keeps an
+        // earlier row's state and a row scrolled back into view is as the user left it.
+        holder.showExpanded(expandedIds.contains(keyOf(item)));
         holder.image_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,17 +197,79 @@
         holder.darkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Visibility is toggled straight on the holder and not stored in the item; the
-                // bind above collapses the row again.
-                if (holder.description.getVisibility() == View.GONE) {
-                    holder.description.setVisibility(View.VISIBLE);
-                    holder.moreIc.setText("\uf102");
+                // The state is stored by item id, so the next bind of this item shows it the
+                // same way. The holder is updated directly to avoid a change animation.
+                String key = keyOf(item);
+                boolean expanded;
+                if (expandedIds.contains(key)) {
+                    expandedIds.remove(key);
+                    expanded = false;
                 } else {
-                    holder.description.setVisibility(View.GONE);
-                    holder.moreIc.setText("\uf103");
+                    expandedIds.add(key);
+                    expanded = true;
                 }
+                holder.showExpanded(expanded);
             }
         });
+    }
+
+    /**
+     * Returns the key the expanded state of an item is stored under.
+     */
+    private static String keyOf(ReportItem item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Tells whether the row at the given position currently shows its description.
+     */
+    public boolean isExpanded(int position) {
+        return expandedIds.contains(keyOf(tableList.get(position)));
+    }
+
+    /**
+     * Expands or collapses the row at the given position and redraws it if its state changed.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        String key = keyOf(tableList.get(position));
+        boolean changed = expanded ? expandedIds.add(key) : expandedIds.remove(key);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Collapses every row.
+     */
+    public void collapseAll() {
+        if (!expandedIds.isEmpty()) {
+            expandedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the ids of the expanded rows to the given state, to be read back with
+     * onRestoreInstanceState after the activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<>(expandedIds));
+    }
+
+    /**
+     * Reads back the expanded rows written by onSaveInstanceState. A null state or one without
+     * saved ids leaves the current state as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_EXPANDED_IDS);
+        if (ids != null) {
+            expandedIds.clear();
+            expandedIds.addAll(ids);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
